The settings tests can only give a piano a detection result with A4 at exactly 440 Hz. Standard pitch is a per-piano setting that these tests cover, yet nothing checks a piano tuned to another pitch, such as 442.5 Hz, against a result played at that pitch. Nothing checks either that the chosen pitch survives detection, or that the result stays with the piano it was detected for. The synthetic A4 should be playable at any pitch, with the 440 Hz form working as before for the list tests. Cases should cover a raised pitch end to end.

The helper detectA4 builds a synthetic piano tone and feeds it sample by sample into the core. It sets auto-detect mode 2, plays key 49 and switches detection on, then sends six decaying partials. The frequency is written into the sine call as a literal: Math.sin(2 * Math.PI * h * 440 * t). So the only result a test can create is one for an A4 at 440 Hz. The comment above the key settings says the same thing, "matching the 440 Hz tone below".

That limit matters because standard pitch is a per-piano setting on this screen. The existing pitch test picks 42 and 5 on the stdFreq picker, reads "442.5Hz" back, and shows that it survives a restart. It never combines that pitch with a detection result. A piano tuned to 442.5 Hz and given a result through a 440 Hz tone tests something odd: the played A4 would sit about ten cents flat of the piano's own reference. A test that wants a piano "tuned at its pitch" has no way to express that today.

I want detectA4 to take the A4 frequency as a parameter. The list tests call detectA4() with no argument, so that form must keep its name and produce exactly the same samples. I keep it as a one-line wrapper that calls detectA4(440). The int widens to 440.0, and the expression 2 * Math.PI * h * a4 * t is evaluated left to right just as before: 2π as a double, times h, times 440.0, times t. Every sample is bit for bit what it is now, so whatever the list tests see stays the same.

I considered another way. The pitched form could read the current piano's standard pitch back from the core and play at that, with no parameter. But I only know that pitch through the settings screen's button text, and making the helper depend on a screen would break its point, which is to work without any running activity. It would also make it impossible to play a deliberately mismatched tone later. An explicit double is simpler and says what is played.

A second option was to generalise to any key and frequency at once. That goes further than the need. A4 on key 49 is the note standard pitch is defined by, and other keys bring in questions about inharmonicity and octave stretch that the core answers and these tests do not know. Keeping key 49 and varying only the frequency stays within what the current comments already explain.

Some comments need mending. The helper's javadoc should say the no-argument form plays 440 Hz. The key comment should say the tone matches "a4 Hz". The partial comment should read "h × a4 Hz". The remark about amplitudes stays true as written: each partial starts at 1/h whatever the frequency, so the amplitude sum of about 2.45, times 8000, still gives about 19600 and stays inside the 16-bit range. I add a short note to the file's header comment that detectA4 can also take a pitch, and that the list tests use the 440 Hz form.

One bound is worth writing down. The signal runs at 44100 samples per second, so anything at or above 22050 Hz would alias. The sixth partial is 6 × a4. For 440 that is 2640 Hz, and for 442.5 it is 2655 Hz, both far below the limit. The new javadoc says a4 should stay low enough that 6 × a4 is well under half the sample rate. Any realistic standard pitch is nowhere near that. I do not add a runtime guard, since this is a test helper and the bound is documented.

The failure path gets a small improvement. Today a detection that never sets bit 0x4000 ends in fail("no result"). With a parameter, the message should say which pitch failed, so it becomes "no result at " + a4 + " Hz". For the default call that reads "no result at 440.0 Hz". The comment above it, about no reply setting the bit within the 2 seconds, remains accurate.

Take the two example inputs. detectA4() now, and after the change, plays partials at 440, 880, 1320, 1760, 2200 and 2640 Hz, starting at amplitudes 1, 1/2, … 1/6, for 70000 samples followed by silence. detectA4(442.5) plays 442.5, 885, 1327.5, 1770, 2212.5 and 2655 Hz with the same amplitudes and the same envelope. 1200 × log2(442.5/440) is about 9.8 cents. I expect the core to place that on key 49 just as it does the 440 Hz tone, because auto-detect is pinned to that key. If it did not, the helper would fail with the new message naming 442.5, which is the honest outcome.

The first new test follows the pitch test. It stores a Yamaha U1, opens its settings, picks 42 and 5, and closes so the pitch is stored as the existing test shows. It then reopens the settings and presses start tuning. It checks the no-curve message, confirms it, and checks that the tuning screen was started. That puts the core in the state it is probably in when a tuning screen is really running. Then it calls detectA4(442.5). Reopening the settings must show the result button visible and the pitch button still reading "442.5Hz". After a restart both facts must still hold. This pins two things: a result at a raised pitch counts as a result, and detection does not reset the piano's standard pitch to the default.

The second new test goes after the existing result test and adds a second piano. Yamaha U1 gets 442.5 Hz and a result played at that pitch, and Kawai K3 is left alone. Opening Kawai's settings must show its result button invisible and its pitch at "440.0Hz". Opening Yamaha's again must show the result button visible and "442.5Hz". The pitch test already shows that pitch belongs to the piano. This test shows the same for a result produced at that pitch: it lands on the piano that was current during detection and on no other.

For edge cases, these tests rely on settingsOf selecting through the core's list. That is also how the existing tests switch between pianos without closing the previous settings screen, so opening Kawai and then Yamaha in a row is a pattern the file already uses. The restart in the first test goes through restart(main), and settingsOf reselects the piano afterwards, so the check does not depend on which piano the main screen happened to keep.

Nothing else changes. No existing assertion is loosened. detectA4() keeps its signature for its other caller, and the default pitch, key, mode, sample count and stop condition stay as they are. The only new names are the detectA4(double) overload and the two test methods. No import is needed, since View, AlertDialog and TuningActivity are already used in the file.

What the new cases pin down is narrow but real. A non-440 standard pitch can carry a detection result, the pitch survives detection and a restart, and the result belongs to one piano. Before this, the suite could only say those things about 440 Hz.

@@ -4,8 +4,8 @@
  * through the main screen, the list and the core. Pianos are stored with
  * PianoListActivityTest.piano and made current through the core's list selection in settingsOf.
  * Most tests restart the main screen to show that a change was stored and not merely displayed.
- * detectA4 feeds a synthetic A4 straight into the core, so a piano has a result without a running
- * tuning screen; the list tests reuse it.
+ * detectA4 feeds a synthetic A4 straight into the core, at 440 Hz or at a given pitch, so a piano
+ * has a result without a running tuning screen; the list tests reuse the 440 Hz form.
  */
 package com.lanririx.pianotunerpro;
 
@@ -74,11 +74,20 @@
         return l;
     }
 
-    /** A4 played into the core as the tuning screen feeds it, so the current piano has a result. */
+    /** A4 at 440 Hz played into the core as the tuning screen feeds it, so the current piano has a result. */
     static void detectA4() {
+        detectA4(440);
+    }
+
+    /**
+     * A4 played into the core at a4 Hz, so a piano whose standard pitch is not 440 Hz can be given
+     * a result at its own pitch. a4 must stay low enough that the sixth partial, 6 × a4, is well
+     * under half the 44100 Hz sample rate.
+     */
+    static void detectA4(double a4) {
         TxCore c = TxCorePipe.txCore;
         // Auto-detect mode 2, key 49 and detection on are set in the core directly. Key 49 is A4
-        // on an 88-key piano, matching the 440 Hz tone below.
+        // on an 88-key piano, matching the a4 Hz tone below.
         c.TxChangeAutoDetectMode(2);
         c.TxSetInsPlayingString((short) 49);
         c.TxSetDetection(1);
@@ -86,11 +95,11 @@
         // 0, so only silence follows.
         for (int i = 0; i < 88200; i++) {
             double t = i / 44100.0, v = 0;
-            // Partial h sits at h × 440 Hz, starts at 1/h and decays as exp(-t·√h), so upper
+            // Partial h sits at h × a4 Hz, starts at 1/h and decays as exp(-t·√h), so upper
             // partials fade faster. At t = 0 the six starting values sum to about 2.45, and × 8000
-            // that is about 19600, inside the 16-bit sample range.
+            // that is about 19600, inside the 16-bit sample range, whatever a4 is.
             for (int h = 1; h <= 6 && i < 70000; h++)
-                v += Math.exp(-t * Math.sqrt(h)) / h * Math.sin(2 * Math.PI * h * 440 * t);
+                v += Math.exp(-t * Math.sqrt(h)) / h * Math.sin(2 * Math.PI * h * a4 * t);
             // Feeding stops at the first sample whose reply has bit 0x4000 set, and detection is
             // finished there.
             if ((c.TxDetectAudioSignal((int) (8000 * v)).txInt & 0x4000) != 0) {
@@ -99,7 +108,7 @@
             }
         }
         // If no reply sets that bit within the 2 seconds, the test fails.
-        fail("no result");
+        fail("no result at " + a4 + " Hz");
     }
 
     @Test
@@ -315,6 +324,31 @@
     }
 
     @Test
+    public void resultDetectedAtARaisedPitchKeepsThePitch() {
+        MainActivity main = startMain();
+        piano("Yamaha", "U1", "", "", -1, 0, 0);
+        PianoSettingsActivity s = settingsOf(main, "Yamaha", "U1");
+        s.pressStdFreqButton(null);
+        pick(42, 5);
+        s.pressCloseActivityBtn(null);
+        s = settingsOf(main, "Yamaha", "U1");
+        s.pressStartTuning(null);
+        assertEquals(s.getString(R.string.piano_has_not_tuning_curve), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        started(s, TuningActivity.class);
+        // A4 is played at the piano's own 442.5 Hz, about 10 cents above 440 Hz.
+        detectA4(442.5);
+        s = settingsOf(main, "Yamaha", "U1");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.showresult_imageButton).getVisibility());
+        // The result leaves the chosen pitch as it was, and both survive a restart.
+        assertEquals("442.5Hz", text(s, R.id.stdFreq_button));
+        s.pressCloseActivityBtn(null);
+        s = settingsOf(restart(main), "Yamaha", "U1");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.showresult_imageButton).getVisibility());
+        assertEquals("442.5Hz", text(s, R.id.stdFreq_button));
+    }
+
+    @Test
     public void startTuningAndShowResults() {
         MainActivity main = startMain();
         piano("Yamaha", "U1", "", "", -1, 0, 0);
@@ -332,6 +366,29 @@
         s.pressShowResultButton(null);
         // Entrance type 0, the same value the overpull screen's detected-keys button sends.
         assertEquals(0, shadowOf(s).getNextStartedActivity().getIntExtra("ResultActivity Entance Type", -1));
+    }
+
+    @Test
+    public void resultAtARaisedPitchStaysWithItsPiano() {
+        MainActivity main = startMain();
+        piano("Yamaha", "U1", "", "", -1, 0, 0);
+        piano("Kawai", "K3", "", "", -1, 0, 0);
+        PianoSettingsActivity s = settingsOf(main, "Yamaha", "U1");
+        s.pressStdFreqButton(null);
+        pick(42, 5);
+        s.pressCloseActivityBtn(null);
+        s = settingsOf(main, "Yamaha", "U1");
+        s.pressStartTuning(null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        started(s, TuningActivity.class);
+        detectA4(442.5);
+        // Kawai was not current during detection: it has no result and keeps 440.0Hz.
+        s = settingsOf(main, "Kawai", "K3");
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.showresult_imageButton).getVisibility());
+        assertEquals("440.0Hz", text(s, R.id.stdFreq_button));
+        s = settingsOf(main, "Yamaha", "U1");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.showresult_imageButton).getVisibility());
+        assertEquals("442.5Hz", text(s, R.id.stdFreq_button));
     }
 
     @Test
